The player can only be silenced completely: setMute and the paused flag stop output, and there is nothing in between. A host that wants to duck playback under speech, or offer a per-stream slider, has to change the volume of the whole device.

Please accept a "setVolume" command carrying a number from 0.0 (silent) to 1.0 (full). It should act on audio that is already playing, and should persist when playback is stopped and started again, or when it is sent before playback starts. Out-of-range values should be limited to that range and unusable payloads ignored. Default loudness must not change.

The only controls over output today are the setMute command and the paused flag, and both are on/off. The mute handler stores a boolean in muted, and onStart creates the track and immediately calls play on it, with nothing in between that touches gain. A new AudioTrack starts at full gain, so every stream plays at full level relative to the music stream volume. A host that wants one stream quieter than the rest has no way to ask for it here.

The platform already has what is needed: AudioTrack carries its own gain, separate from the device volume. The other route would be to scale the 16-bit samples before they are written. That means a pass over every frame, with rounding, and it would only affect audio not yet handed to the track, so a change would be heard after whatever is already buffered. Setting the gain on the track avoids the per-sample work and also covers buffered audio. I prefer the track's gain.

The gain cannot live only in the track, though. onStop releases the track and onStart builds a new one, which would come back at full level. A command that arrives before the first start would also have no track to act on. So I keep the requested value in a volume field beside muted, starting at 1.0f, and onStart applies it to the new track before play. With the default, that sets full gain on a track that already has full gain, so a host that never sends the command hears what it hears today.

Two examples fix the behaviour. Suppose a Float of 0.25 is sent during playback. At present this class registers no handler for it, so muted and the track are untouched and the audio stays at full level. With the change, volume becomes 0.25f and the running track receives the same gain at once; after a stop and start, the next track gets 0.25f before it plays. Now suppose an Integer 3 is sent: volume becomes 1.0f, because the value is limited to the top of the range, and -0.5 likewise becomes 0.0f.

The payload is a plain Object, so I want to be tolerant about numeric types without guessing at anything else. Any Number is accepted through floatValue, since callers may well send a Double or an Integer. A Boolean or a String leaves the volume alone. NaN needs its own check: Math.min and Math.max both pass it through, so clamping alone would store it and hand it to the track, which does not accept it. Ignoring it keeps the last good value. Infinities need nothing special, as the clamp takes them to 1.0f or 0.0f.

AudioTrack.setVolume exists only from API 21, so older devices need setStereoVolume with the same value on both sides. I put that choice in one small helper used by both the handler and onStart, so the two paths cannot drift apart. Volume and mute stay independent: the new handler never touches muted, so unmuting returns to the chosen level. A volume of 0.0 is not a second mute either, because it does not set that flag and only makes the track silent.

Threading deserves a look. The handler may run on a different thread from the one that starts and stops the track; that still has to be checked in the base class. I copy audioTrack into a local before testing it, so a concurrent stop cannot turn it into null between the test and the call. The field itself stays plain, like muted, and I do not claim more ordering than the mute command has. FilterManager creates this player with the no-argument constructor, which keeps its signature, so it needs no change.

Tests should pin down the stored value for 0.25, 3, -0.5, NaN and a String payload, the last two leaving the earlier value in place. They should also send the command with no track present and expect no exception, then start and confirm that the gain is set before play. Finally, a stop and start should carry the same gain to the second track, and a player that never gets the command should start at 1.0f. It is worth running the start case both below API 21 and at 21 or later, since each takes a different setter.

@@ -4,7 +4,8 @@
  * to present it, then either writes it or returns it to the pool. onStart builds the track from
  * sampleRate and channels in mediaFormat. onStop releases the track and drains the queue back to
  * the pool. The setMute command and the paused flag stop output, but frames are still taken from
- * the queue and recycled.
+ * the queue and recycled. The setVolume command sets the gain of the current track and of every
+ * track created later.
  */
 package com.cylara.acsdk.media.play;
 
@@ -34,6 +35,11 @@
   public final BlockingQueue<FrameSample> frameQueue = new LinkedBlockingQueue<>();
   public final AvSync sync = new AvSync();
   public boolean muted = false;
+  /**
+   * Linear gain of the track, from 0.0 (silent) to 1.0 (full). It is kept here because each start
+   * creates a new track, which would otherwise play at full gain.
+   */
+  public float volume = 1.0f;
   /**
    * Samples still to drop since the track was created. For example, at 44100 Hz with 1024-sample
    * frames, the first 43 frames are dropped (68 samples still pending), and the 44th frame takes
@@ -90,13 +96,43 @@
         }
       }
     });
+
+    commands.put("setVolume", new CommandHandler() {
+      @Override
+      public void handle(Object object) {
+        if(object instanceof Number) {
+          final float value = ((Number)object).floatValue();
+          // NaN would pass through the clamping below, so it leaves the volume unchanged, as does
+          // a payload that is not a Number.
+          if(!Float.isNaN(value)) {
+            volume = Math.max(0.0f, Math.min(1.0f, value));
+
+            // Without a track the value is only stored; onStart applies it.
+            final AudioTrack track = audioTrack;
+            if(track != null) {
+              applyVolume(track);
+            }
+          }
+        }
+      }
+    });
   }
 
   @Override
   public void onStart() {
     audioTrack = createAudioTrack(mediaFormat);
     if(audioTrack != null) {
+      applyVolume(audioTrack);
       audioTrack.play();
+    }
+  }
+
+  private void applyVolume(final AudioTrack track) {
+    if(Build.VERSION.SDK_INT >= 21) {
+      track.setVolume(volume);
+    }else {
+      // Earlier levels have no single-gain setter, so both sides get the same value.
+      track.setStereoVolume(volume, volume);
     }
   }
 
